Producing the lists of column getter names in the ForTestColumn table factory takes far more code than the job needs: arrays are copied element by element, once by way of a list. Make this simpler to read and maintain, with callers still getting the same names, in the same order, in arrays of their own.

getColumnMethods takes the array from getSpecificColumnMethods, pours it into an ArrayList, sizes a second array from that list and fills it with an iterator and a hand-kept index. Nothing is filtered, merged or reordered on the way, so all of it amounts to one array copy. getPreferredColumnMethods does the same thing in another style, naming m_head[0] to m_head[3] one at a time in a new array.

The one property worth keeping is the one the comment in getColumnMethods states: each call builds a new array, so a caller can change the result without touching m_head. Returning the array directly would be shorter still but would break that. Calling clone() on the array keeps it and gives a String[] without a cast. I keep the call to getSpecificColumnMethods inside getColumnMethods instead of going straight to m_head, so a subclass that overrides it, if there is one, still has its say. The list and iterator imports then have no purpose here; Date stays.

If getSpecificColumnMethods gives "getName", "getCode", the present loop builds a two-element list, then a two-element array, and returns "getName", "getCode"; the clone returns the same two strings in a separate array. For getPreferredColumnMethods the match depends on m_head holding exactly the four entries that are picked out now, which has to be checked at its declaration. There is a consequence for later: a fifth name in m_head would be left out of the preferred columns today, while with a clone it is included. getPreferredColumnSize would then need a width for it, so I put that in a comment.

JGroupViewTest, GroupContainerViewTest and TableContainerViewTest all hand this factory to a GenericTableModel, and the method signatures they rely on through it do not change. A test should pin down the names and order from both methods, and that overwriting an element of one result leaves the next call's result intact.

@@ -7,11 +7,7 @@
 
 import com.lordevik.tt.genSrv.Components.UIUtilities.tables.IColumnFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 public class ForTestColumnFactory implements IColumnFactory
 {
@@ -36,7 +32,8 @@
 
   public String[] getPreferredColumnMethods()
   {
-    return new String[]{ m_head[0], m_head[1], m_head[2], m_head[3] };
+    // Every column is preferred, so getPreferredColumnSize must give one width per entry of m_head.
+    return m_head.clone();
   }
 
   public Integer[] getPreferredColumnSize(int tableSize)
@@ -59,13 +56,7 @@
   public String[] getColumnMethods()
   {
     // Builds a new array on each call, so callers can change the result without touching m_head.
-    List<String> temp = new ArrayList<String>();
-    temp.addAll(Arrays.asList(getSpecificColumnMethods()));
-    String[] result = new String[temp.size()];
-    int index = 0;
-    for (Iterator<String> iter = temp.iterator(); iter.hasNext();)
-      result[index++] = iter.next();
-    return result;
+    return getSpecificColumnMethods().clone();
   }
 
   /**
